A rating option carries up to three kinds of reason (ad feedback, liked, disliked), but nothing says which one it actually holds. Code that handles an option has to probe each field itself and can dereference one that is null. Options should be able to report which kind of reason they carry, including "none", so callers can branch safely.

RatingOption holds a display text and three reason fields: surveyOption of type AdFeedbackReason, likedReasonSurveyOption and dislikedReasonSurveyOption. The constructor stores whatever it is given, so any of the three may be null. The option itself never tells a caller which reason it is about. Elsewhere in the program, code reads option.likedReasonSurveyOption.code or option.dislikedReasonSurveyOption.code directly. That only works if the caller already knows from context which field is filled. When that assumption is wrong, the read fails with a NullPointerException instead of taking a sensible branch.

I want to give the option one answer to "what kind of reason do you carry". I'll use a small nested enum ReasonKind with AD_FEEDBACK, LIKED, DISLIKED and NONE, plus a reasonKind() method that inspects the fields. I prefer this over three separate boolean getters. Callers can switch on a single value, and NONE is an explicit outcome rather than "all three booleans false". The enum is nested because it describes this class's own fields. It needs no import and adds no new file. A convenience hasReason() covers the common "is there anything to report" check.

The awkward case is an option that carries more than one reason. The constructor allows it, and one caller builds options from a config mapper that passes all three at once, so it may happen. I resolve it by checking the fields in declaration order: surveyOption first, then likedReasonSurveyOption, then dislikedReasonSurveyOption. The first non-null one wins, and a comment states this so the precedence is not a surprise. If all three are null, the result is NONE and hasReason() returns false. The display text plays no part, because it is not a reason.

Take new RatingOption("Yes", null, liked, null). Today a caller that guesses the disliked field reads null.code and throws. With the new method, reasonKind() returns LIKED and the caller can branch before touching any field. For new RatingOption("Yes", null, null, null), reasonKind() returns NONE and hasReason() returns false. If surveyOption and likedReasonSurveyOption are both set, the result is AD_FEEDBACK.

Nothing else changes. equals, hashCode and toString keep comparing, hashing and printing the same four fields. A nested enum adds no instance field, so the serialized fields of the class stay as they are, but it declares no serialVersionUID, so the new public methods change the default one and data serialized before will not deserialize. Every existing caller compiles unchanged. A test should pin down each single-field case, the all-null case returning NONE, and the precedence when two fields are set. It should also confirm that hasReason() agrees with reasonKind() in all of them.

@@ -16,6 +16,14 @@
     public final AdFeedbackReason surveyOption;
     public final LikedReason likedReasonSurveyOption;
     public final NegativeInterestReason dislikedReasonSurveyOption;
+
+    // Which of the three reason fields an option carries; NONE when all of them are null.
+    public enum ReasonKind {
+        AD_FEEDBACK,
+        LIKED,
+        DISLIKED,
+        NONE
+    }
 
     public RatingOption(
             String displayText,
@@ -68,6 +76,22 @@
         // equally.
         return ChatModelUtils.hashOf4(displayText, surveyOption, likedReasonSurveyOption, dislikedReasonSurveyOption);
     }
+
+    public final ReasonKind reasonKind() {
+        // Fields are checked in declaration order, so an option that carries more than one
+        // reason reports the first non-null one; an option with no reason reports NONE.
+        if(surveyOption != null)
+            return ReasonKind.AD_FEEDBACK;
+        if(likedReasonSurveyOption != null)
+            return ReasonKind.LIKED;
+        if(dislikedReasonSurveyOption != null)
+            return ReasonKind.DISLIKED;
+        return ReasonKind.NONE;
+    }
+
+    public final boolean hasReason() {
+        return reasonKind() != ReasonKind.NONE;
+    }
     public final String toString() {
             String text = displayText;
         AdFeedbackReason option = surveyOption;
